When a scan area covers only a small part of the camera picture, frame conversion still turns the entire frame into RGB and rotates all of it, then throws most of the pixels away. Cropping a result bitmap also rotates the full picture first. This costs time and large temporary bitmaps on every frame. The work should be limited to the pixels that end up in the requested area. The resulting pictures must stay the same as today for every sensor orientation, including how an area that reaches over the edge is clipped. Converting a whole frame to a bitmap must keep working.

Today `convert` calls `toBitmap(image)`, which repacks the complete frame as NV21 and creates an ARGB_8888 bitmap of `image.width` by `image.height`. `cropAndRotate` then rotates that complete bitmap into `upright`, and only its final `createBitmap` call applies `area`. The area is therefore the last thing to be considered, although it is known from the start.

The cause is the coordinate system. `area` is given in upright coordinates, while the planes and the first bitmap are in the sensor's unrotated coordinates. Rotating first makes the two match, which is simple, but it means that every pixel is converted and moved before most of them are dropped. If I map the area back to unrotated coordinates instead, the cut can come first.

Take a frame of 1280 by 720 with a sensor orientation of 90, and an area with left 110, top 201, width 500 and height 200. The present code fills an NV21 array of 1280 * 720 * 3 / 2 = 1382400 bytes, creates a bitmap of 921600 pixels, and creates a second one of the same pixel count for `upright`. From that it keeps 100000 pixels.

With the mapping, the same area becomes the frame rectangle from 201 to 401 horizontally and from 110 to 610 vertically. A clockwise turn by 90 sends frame column x to upright row x, and it sends frame row y to upright column 719 - y, so the vertical bounds are 720 - 610 and 720 - 110. I then need an NV21 array of 202 * 500 * 3 / 2 = 151500 bytes and a bitmap of 101000 pixels, and I rotate only the 200 by 500 part that belongs to the area. The result is 500 wide and 200 high, as before.

The width of 202 instead of 200 comes from the chroma planes. In YUV_420_888 one chroma sample covers two by two pixels, so a copy that starts at column 201 would shift the colours against the luma. I therefore widen the converted rectangle to even coordinates, here 200 to 402, and cut the exact rectangle out of the converted bitmap. After subtracting the aligned origin, that rectangle starts at column 1 of the small bitmap.

`Bitmap.createBitmap` with a source rectangle and a matrix already does the cut and the turn in one call. The present code uses this overload, but always passes the full picture as the source rectangle. Passing the mapped region removes the full-size rotated bitmap without any new drawing code. It also means that the padding from the even alignment never reaches the output.

An alternative would be to keep `toBitmap` as it is and only cut before rotating. That would save the large rotated bitmap, but the full NV21 copy and the full RGB conversion would remain, and the copy is a loop in Kotlin that visits every sample. Limiting the plane copy itself is what makes the effort follow the size of the area, so I pass the region all the way down to `copyPlane`.

For `copyPlane` the only difference is where reading starts. The start index becomes the buffer position plus `top` rows and `left` samples, using the plane's own strides, and the loops then run over the region's width and height. Since it now needs two more coordinates, I hand it the `Image.Plane` rather than a buffer and two strides, which keeps the parameter list manageable. The chroma calls use half of the region's left and top, and these halves are exact because both values are even.

Clipping has to give exactly what it gives now. `left` and `top` are still coerced into the upright picture first, and the width and height are then coerced to at least 1 and at most the remaining space. I move these rules into a helper that works on the upright dimensions, and I map only the clipped rectangle. For an 80 by 100 bitmap turned by 90, the upright picture is 100 by 80. An area with left 90, top 10, width 40 and height 40 is clipped to width 10, and it maps to a source rectangle at (10, 0) that is 40 wide and 10 high. The present code and the new code both return a bitmap of 10 by 40.

The mapping only exists for multiples of 90 degrees. With any other angle, an upright rectangle is tilted in the source and has no matching rectangle there. A camera's sensor orientation is one of 0, 90, 180 and 270, but `cropAndRotate` accepts any `Int`, and today it handles any angle by rotating the whole picture. I keep that path for other angles in both `cropAndRotate` and `convert` rather than introduce an exception or a wrong crop. Negative multiples such as -90 are normalised to 270 before the mapping is chosen.

`toBitmap(image)` and `toNv21(image)` keep their signatures and their meaning, since other code probably relies on at least the first one through `ImageSource`. Both simply pass the full frame as the region. The module code constructs `RenderProcessor` and `RenderBitmapProcessor` from a `RenderScript` and a `CameraConfig`, and I leave both constructors alone.

`processBitmap` profits without any change to its own code, because it delegates to `cropAndRotate`. Its comment explains the upright coordinates by saying that `cropAndRotate` rotates before it crops. That reason no longer holds for right angles, so the comment should state the coordinate system only. The header comment also describes the old order of steps and has to follow.

Two points need care. If a frame had an odd width, rounding up could ask for one column beyond the frame, but that column would lie outside the exact rectangle and would be cut off. Camera frames are probably always even, so this hardly matters in practice. The other point is that the YUV intrinsic now receives widths such as 202, and not only the usual frame widths. The input is tightly packed for exactly the output's width, just as it is for a full frame, so I expect the same colours, but this should be compared on a real device.

A test should pin the equivalence. For 0, 90, 180 and 270 degrees, a small bitmap in which every pixel has its own colour should give the same result from `cropAndRotate` as rotating everything and then cropping, both for an area inside the picture and for one that crosses an edge. For `convert`, a synthetic frame with distinct chroma blocks and an area that maps to odd coordinates would show any colour shift. A non-right angle such as 45 should also be covered once, so that the full rotation path stays intact.

@@ -1,15 +1,17 @@
 /*
- * Turns camera frames into upright, cropped bitmaps for recognition. convert calls toBitmap, which
- * repacks the YUV planes as NV21 and runs the RenderScript intrinsic into an ARGB_8888 bitmap. It
- * then calls cropAndRotate and wraps the result as an ML Kit input with rotation 0, since the
- * bitmap is already upright. RenderBitmapProcessor reuses cropAndRotate for result bitmaps and,
- * when closed, destroys the RenderScript context it was given.
+ * Turns camera frames into upright, cropped bitmaps for recognition. convert maps the upright area
+ * back to the unrotated frame and converts only that region: its part of the YUV planes is repacked
+ * as NV21 and the RenderScript intrinsic writes it into an ARGB_8888 bitmap. The region is then
+ * turned and wrapped as an ML Kit input with rotation 0, since the bitmap is already upright.
+ * toBitmap converts the whole frame. RenderBitmapProcessor uses cropAndRotate for result bitmaps
+ * and, when closed, destroys the RenderScript context it was given.
  */
 package com.welrora.vision.internal
 
 import android.graphics.Bitmap
 import android.graphics.ImageFormat
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.media.Image
 import android.renderscript.Allocation
 import android.renderscript.Element
@@ -17,7 +19,6 @@
 import android.renderscript.ScriptIntrinsicYuvToRGB
 import android.renderscript.Type
 import com.google.mlkit.vision.common.InputImage
-import java.nio.ByteBuffer
 
 /**
  * YUV_420_888 frame -> RGB bitmap with the RenderScript YUV intrinsic; crops to an area and turns
@@ -36,18 +37,37 @@
     private val yuvToRgb = ScriptIntrinsicYuvToRGB.create(renderScript, Element.U8_4(renderScript))
 
     override fun convert(image: Image, width: Int, height: Int, area: Rectangle): FrameInput {
-        val bitmap = cropAndRotate(toBitmap(image), area, cameraConfig.sensorOrientation)
+        val degrees = cameraConfig.sensorOrientation
+        val bitmap =
+            if (degrees % 90 == 0) convertArea(image, area, degrees)
+            else cropAndRotate(toBitmap(image), area, degrees)
         return ImageFrameInput(InputImage.fromBitmap(bitmap, 0))
     }
 
-    override fun toBitmap(image: Image): Bitmap {
-        val nv21 = toNv21(image)
+    /** Converts only the part of the frame that ends up in area; degrees is a multiple of 90. */
+    private fun convertArea(image: Image, area: Rectangle, degrees: Int): Bitmap {
+        val region = toUnrotatedRegion(area, image.width, image.height, degrees)
+        // One chroma sample covers two by two pixels, so the converted part is widened to even
+        // coordinates; rotateRegion cuts the extra pixels off again.
+        val aligned = Rect(
+            region.left / 2 * 2, region.top / 2 * 2, (region.right + 1) / 2 * 2, (region.bottom + 1) / 2 * 2
+        )
+        val bitmap = toBitmap(image, aligned)
+        region.offset(-aligned.left, -aligned.top)
+        return rotateRegion(bitmap, region, degrees)
+    }
+
+    override fun toBitmap(image: Image): Bitmap = toBitmap(image, Rect(0, 0, image.width, image.height))
+
+    /** Converts region, given in frame coordinates with an even left and top. */
+    private fun toBitmap(image: Image, region: Rect): Bitmap {
+        val nv21 = toNv21(image, region)
         // The input allocation is a flat array with one U8 element per NV21 byte.
         val input = Allocation.createTyped(
             renderScript, Type.Builder(renderScript, Element.U8(renderScript)).setX(nv21.size).create(), Allocation.USAGE_SCRIPT
         )
-        // The bitmap has the frame's unrotated size; rotation happens later, in cropAndRotate.
-        val bitmap = Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888)
+        // The bitmap has the region's unrotated size; rotation is left to the caller.
+        val bitmap = Bitmap.createBitmap(region.width(), region.height(), Bitmap.Config.ARGB_8888)
         val output = Allocation.createFromBitmap(renderScript, bitmap)
         input.copyFrom(nv21)
         yuvToRgb.setInput(input)
@@ -62,31 +82,39 @@
 
     companion object {
         /** Copies the three planes into NV21 order (Y, then interleaved V/U), honouring strides. */
-        fun toNv21(image: Image): ByteArray {
+        fun toNv21(image: Image): ByteArray = toNv21(image, Rect(0, 0, image.width, image.height))
+
+        /** Like toNv21 for the whole frame, but copies only region; its left and top are even. */
+        private fun toNv21(image: Image, region: Rect): ByteArray {
             require(image.format == ImageFormat.YUV_420_888) { "Unsupported format ${image.format}" }
-            val width = image.width
-            val height = image.height
+            val width = region.width()
+            val height = region.height()
             // NV21 holds a full-size Y plane plus quarter-size V and U planes: a 4 by 2 frame
             // needs 8 + 4 = 12 bytes.
             val out = ByteArray(width * height * 3 / 2)
             val planes = image.planes
-            copyPlane(planes[0].buffer, planes[0].rowStride, planes[0].pixelStride, width, height, out, 0, 1)
+            copyPlane(planes[0], region.left, region.top, width, height, out, 0, 1)
+            val chromaLeft = region.left / 2
+            val chromaTop = region.top / 2
             val chromaWidth = width / 2
             val chromaHeight = height / 2
             // planes[2] is V and fills the even chroma slots, and planes[1] (U) fills the odd
             // ones: for a 4 by 2 frame, V lands at 8 and 10 and U at 9 and 11.
-            copyPlane(planes[2].buffer, planes[2].rowStride, planes[2].pixelStride, chromaWidth, chromaHeight, out, width * height, 2)
-            copyPlane(planes[1].buffer, planes[1].rowStride, planes[1].pixelStride, chromaWidth, chromaHeight, out, width * height + 1, 2)
+            copyPlane(planes[2], chromaLeft, chromaTop, chromaWidth, chromaHeight, out, width * height, 2)
+            copyPlane(planes[1], chromaLeft, chromaTop, chromaWidth, chromaHeight, out, width * height + 1, 2)
             return out
         }
 
         private fun copyPlane(
-            buffer: ByteBuffer, rowStride: Int, pixelStride: Int, width: Int, height: Int,
+            plane: Image.Plane, left: Int, top: Int, width: Int, height: Int,
             out: ByteArray, offset: Int, outStep: Int
         ) {
+            val buffer = plane.buffer
+            val rowStride = plane.rowStride
+            val pixelStride = plane.pixelStride
             // Offsets are relative to the buffer's current position and are read with absolute
             // get, so the buffer's position is left unchanged.
-            val start = buffer.position()
+            val start = buffer.position() + top * rowStride + left * pixelStride
             var outIndex = offset
             for (row in 0 until height) {
                 for (col in 0 until width) {
@@ -103,18 +131,50 @@
 
         /** Rotates bitmap by degrees and cuts area (upright coordinates, clipped to the picture) out of it. */
         fun cropAndRotate(bitmap: Bitmap, area: Rectangle, degrees: Int): Bitmap {
-            // createBitmap with a matrix shifts the rotated picture back to 0,0, so upright has
+            if (degrees % 90 == 0) {
+                return rotateRegion(bitmap, toUnrotatedRegion(area, bitmap.width, bitmap.height, degrees), degrees)
+            }
+            // At any other angle area is tilted in the unrotated bitmap, so all of it is rotated
+            // before the cut.
+            val upright = rotateRegion(bitmap, Rect(0, 0, bitmap.width, bitmap.height), degrees)
+            val cut = clip(area, upright.width, upright.height)
+            return Bitmap.createBitmap(upright, cut.left, cut.top, cut.width(), cut.height())
+        }
+
+        /** Cuts region (unrotated coordinates) out of bitmap and rotates it in the same step. */
+        private fun rotateRegion(bitmap: Bitmap, region: Rect, degrees: Int): Bitmap {
+            // createBitmap with a matrix shifts the rotated picture back to 0,0, so the result has
             // width and height swapped for 90 or 270 degrees.
             val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
-            val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            return Bitmap.createBitmap(bitmap, region.left, region.top, region.width(), region.height(), matrix, true)
+        }
+
+        /**
+         * Clips area (upright coordinates) and maps it back to the width by height picture as it is
+         * before the clockwise rotation by degrees, a multiple of 90.
+         */
+        private fun toUnrotatedRegion(area: Rectangle, width: Int, height: Int, degrees: Int): Rect {
+            val turn = (degrees % 360 + 360) % 360
+            val swapped = turn == 90 || turn == 270
+            val cut = clip(area, if (swapped) height else width, if (swapped) width else height)
+            return when (turn) {
+                90 -> Rect(cut.top, height - cut.right, cut.bottom, height - cut.left)
+                180 -> Rect(width - cut.right, height - cut.bottom, width - cut.left, height - cut.top)
+                270 -> Rect(width - cut.bottom, cut.left, width - cut.top, cut.right)
+                else -> cut
+            }
+        }
+
+        /** Clips area to an upright picture of width by height. */
+        private fun clip(area: Rectangle, width: Int, height: Int): Rect {
             // Clipping always keeps at least one pixel: on a 100 by 80 upright bitmap, area
             // (90,10,130,50) gives left 90, top 10, width 10 and height 40, and a zero or negative
             // area width becomes 1.
-            val left = area.left.coerceIn(0, upright.width - 1)
-            val top = area.top.coerceIn(0, upright.height - 1)
-            val width = area.width.coerceIn(1, upright.width - left)
-            val height = area.height.coerceIn(1, upright.height - top)
-            return Bitmap.createBitmap(upright, left, top, width, height)
+            val left = area.left.coerceIn(0, width - 1)
+            val top = area.top.coerceIn(0, height - 1)
+            val right = left + area.width.coerceIn(1, width - left)
+            val bottom = top + area.height.coerceIn(1, height - top)
+            return Rect(left, top, right, bottom)
         }
     }
 }
@@ -131,8 +191,8 @@
     }
 
     /**
-     * image is the crop area in upright coordinates, because cropAndRotate rotates before it
-     * crops.
+     * image is the crop area in upright coordinates, that is, in those of the picture after the
+     * rotation by the sensor orientation.
      */
     override fun processBitmap(bitmap: Bitmap, image: Rectangle): Bitmap =
         RenderProcessor.cropAndRotate(bitmap, image, cameraConfig.sensorOrientation)
